A dialog action handler is built from four untyped values and a bare number, and that number decides what each value must be. Swap two arguments or pick the wrong number and the code still compiles; the mistake only shows as a cast failure when the callback fires, often on a user's tap. Each of the seven supported actions should have a clearly named way to build its handler, with the compiler checking the stored values. The branches should also say which action they serve. Existing construction with numbers must keep compiling and behave exactly as it does today.

The handler stores a target and three arguments and lets `kind` decide what they are. `target` is declared as `Any`, and the class comment says outright that the caller must build the object with the types the branch casts to. That is a contract written in prose only: nothing stops a caller from breaking it, and the compiler has no opinion about it.

The cost of breaking it is paid late. The casts sit inside `invoke`, so a handler built wrongly is a perfectly good object until the callback fires. For the dialog kinds that is when somebody presses a button, a long way from the line that made the mistake, and the exception names a type rather than the call that supplied the wrong value.

A concrete case is kind 5, where the receiver goes in the target slot. Suppose a caller writes `DialogActionHandler(activity, spot, stampReceiver, tour, 5)`, with the activity and the receiver swapped. Today this compiles. On `invoke` with a dialog, the cast to `DialogInterface` succeeds, and then `target as StampReceiver` throws `ClassCastException` because the target is an activity. That swap is easy to make, because in the last branch the activity really is the target and the receiver is `firstArg`. Two neighbouring actions use opposite conventions.

A quieter case is kind 4, which casts `thirdArg as List<String?>`. Generic arguments are erased at run time, so that cast only proves the value is a `List`. A handler built with `listOf(3, 7)` there passes the cast, and the wrong elements travel on into the view model, where they probably fail on first use or are simply mishandled. The cast in `invoke` cannot protect against this; only a declared parameter type can.

The bare numbers add to it. `1 ->` and `2 ->` say nothing by themselves, and a reader has to infer the action from the method being called. At a construction site it is worse, since the only clue is a trailing 4, 5 or 6. So I want two things together: a name for each number, and for each action a construction function whose parameters carry the real types.

I put both in a companion object. Seven private constants hold the values 0 to 6, the `when` labels use them, and seven functions such as `openSpotDetail` and `sendOfflineStamps` take typed parameters and call the existing constructor with the matching constant. With the kind 5 example, `openSpotDetail(activity, spot, stampReceiver, tour)` is refused by the compiler because the first parameter is a `StampReceiver`. Written in the right order it produces the same object as the constructor call with 5. Likewise `sendOfflineStamps` with `listOf(3, 7)` as its spot keys does not compile.

The obvious alternative is to replace the class with one small class or lambda per action. That would be cleaner in the abstract, but the receiver code already builds this class directly with kinds 4, 5 and 6, and the stored values are readable properties of the object. Dropping the constructor or changing its parameters would break those calls for no gain they asked for. Typed functions in front of the same constructor give new code the safety and leave the old calls alone.

I also consider checking the arguments in an `init` block. It would move the failure from the tap to the construction, which is better, but it is still a run-time failure, it still cannot see the element type of a list, and it would make a badly built handler that is never invoked start throwing. The compiler check covers more and changes nothing for existing callers.

The numbers themselves must not move. Since callers pass literal 4, 5 and 6, the constants have to equal those values exactly, and I keep them private so that the typed functions, not a second set of loose numbers, become the recommended way in. For the last action I define 6 but keep the branch as `else`. Giving 6 its own label and making everything else fail would be tidier, yet it would change what an unlisted kind does, and that is not what is wanted here. The comment in that branch now says both things.

The return type deserves a thought. Each function could return something like `(DialogInterface) -> Any`, which would check the value passed to `invoke` as well. But code that receives these handlers may well expect `(Any?) -> Any`, and a narrower function type would not fit there. Returning `DialogActionHandler` means the result can go anywhere a constructed handler goes today. The price is that the last piece stays unchecked, so each function's comment names the type `invoke` needs.

There are limits I would rather state than hide. Kinds 2 and 3 take three strings each, and kind 1 takes two strings and a prize entity; no type can tell one string from another. I keep the slot names `firstArg`, `secondArg` and `thirdArg` for those instead of guessing at meanings. What the types do catch is pairing the wrong view model with an action, since every function asks for its own.

Types follow the casts, so the map in `sendOfflineStamps` is a `Map<String?, String?>`. Kotlin maps are invariant in the key, so a caller holding a `Map<String, String>` would have to adjust its declaration when it moves over. Whether that applies to the existing caller still has to be checked, and it is one reason I leave the present constructor calls where they are. I keep the parameter order equal to the slot order, receiver first for `openSpotDetail` and activity first for `sendSpots`, so moving a call over is a matter of changing the name and dropping the number.

The comments need care as well. The class comment currently puts the whole burden on the caller, which is only true of the constructor afterwards, so it has to separate the two routes. The comments above the view model kinds and above kind 5 refer to numbers that no longer appear as labels, so they should speak of the branches instead. The header gains a sentence pointing new code at the typed functions.

A test should build a handler through every function and compare `kind`, `target` and the three arguments with the expected slots. For example, `openSpotDetail` must give kind 5 with the receiver as `target` and the activity as `secondArg`, and `sendSpots` must give kind 6 with the activity as `target` and the receiver as `firstArg`. That pins the numbers and the mapping, which are the only places the new code can go wrong. One more case should build kind 5 through the constructor with a literal and confirm it carries the same five values as the typed route.

@@ -2,7 +2,8 @@
  * Packs several dialog and result callbacks into one function object, picked by kind. The target
  * and three stored arguments are cast to the types that kind needs, and the value passed to invoke
  * supplies the last piece. Kinds 0, 5 and the default take a dialog that they dismiss. Kinds 1 to
- * 4 hand a result to a view model method.
+ * 4 hand a result to a view model method. The companion object has one typed function per kind, and
+ * new code should build its handlers through those.
  */
 package app.core
 
@@ -28,8 +29,9 @@
 import java.util.HashSet
 
 /**
- * The meaning of target and of the three arguments depends on kind, so the caller must build this
- * with the types that branch casts to.
+ * The meaning of target and of the three arguments depends on kind. The companion functions declare
+ * the types each kind casts to, so the compiler checks them. The constructor takes anything, and a
+ * caller that uses it directly must pass the types that branch casts to.
  */
 class DialogActionHandler(
     val target: Any,
@@ -44,7 +46,7 @@
      */
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_UPLOAD_ZIP -> {
                 val dialog = value as DialogInterface
                 MainActivity.DEFAULT_CODE
                 dialog.dismiss()
@@ -56,39 +58,39 @@
                 Unit
             }
 
-            // Kinds 1 to 4 pass the invoke value as the final argument and return whatever the
-            // view model method returns.
-            1 -> (target as TourDetailViewModel).getMultiPrizeAndDetailUpdate(
+            // The next four branches pass the invoke value as the final argument and return
+            // whatever the view model method returns.
+            KIND_UPDATE_MULTI_PRIZE -> (target as TourDetailViewModel).getMultiPrizeAndDetailUpdate(
                 firstArg as String,
                 secondArg as String,
                 thirdArg as MultiSubPrizeEntity,
                 value as BaseMultiPrizeEntity
             )
 
-            2 -> (target as SharedIxriTraViewModel).generatePrintingFromTour(
+            KIND_GENERATE_PRINTING -> (target as SharedIxriTraViewModel).generatePrintingFromTour(
                 firstArg as String,
                 secondArg as String,
                 thirdArg as String,
                 value as List<String>
             )
 
-            3 -> (target as TourViewModel).onSaveClickWithAds(
+            KIND_SAVE_WITH_ADS -> (target as TourViewModel).onSaveClickWithAds(
                 firstArg as String,
                 secondArg as String,
                 thirdArg as String,
                 value as List<String>
             )
 
-            4 -> (target as OfflineSyncViewModel).sendOfflineDataWithStamps(
+            KIND_SEND_OFFLINE_STAMPS -> (target as OfflineSyncViewModel).sendOfflineDataWithStamps(
                 firstArg as String,
                 secondArg as Map<String?, String?>,
                 thirdArg as List<String?>,
                 value as MutableList<LocalStampEntity>
             )
 
-            // Kind 5 records the spot as stamped, opens its detail screen and then closes the
-            // dialog.
-            5 -> {
+            // This branch records the spot as stamped, opens its detail screen and then closes
+            // the dialog.
+            KIND_OPEN_SPOT_DETAIL -> {
                 val dialog = value as DialogInterface
                 StampReceiver.INITIAL_VALUE
                 val stampReceiver = target as StampReceiver
@@ -117,8 +119,9 @@
             }
 
             else -> {
-                // In this default branch the target is the activity, firstArg is the receiver,
-                // secondArg is the tour and thirdArg is the spot list.
+                // KIND_SEND_SPOTS lands here, as does any kind without a branch of its own. The
+                // target is the activity, firstArg is the receiver, secondArg is the tour and
+                // thirdArg is the spot list.
                 val dialog = value as DialogInterface
                 StampReceiver.INITIAL_VALUE
                 val activity = target as Activity
@@ -149,4 +152,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_UPLOAD_ZIP = 0
+        private const val KIND_UPDATE_MULTI_PRIZE = 1
+        private const val KIND_GENERATE_PRINTING = 2
+        private const val KIND_SAVE_WITH_ADS = 3
+        private const val KIND_SEND_OFFLINE_STAMPS = 4
+        private const val KIND_OPEN_SPOT_DETAIL = 5
+        private const val KIND_SEND_SPOTS = 6
+
+        /** Dismisses the dialog and uploads the zip. Invoke needs a DialogInterface. */
+        fun uploadZip(
+            activity: MainActivity,
+            firstArg: String,
+            secondArg: String,
+            thirdArg: String,
+        ) = DialogActionHandler(activity, firstArg, secondArg, thirdArg, KIND_UPLOAD_ZIP)
+
+        /** Updates a multi prize and its detail. Invoke needs a BaseMultiPrizeEntity. */
+        fun updateMultiPrize(
+            viewModel: TourDetailViewModel,
+            firstArg: String,
+            secondArg: String,
+            subPrize: MultiSubPrizeEntity,
+        ) = DialogActionHandler(viewModel, firstArg, secondArg, subPrize, KIND_UPDATE_MULTI_PRIZE)
+
+        /** Generates a printing from a tour. Invoke needs a list of strings. */
+        fun generatePrinting(
+            viewModel: SharedIxriTraViewModel,
+            firstArg: String,
+            secondArg: String,
+            thirdArg: String,
+        ) = DialogActionHandler(viewModel, firstArg, secondArg, thirdArg, KIND_GENERATE_PRINTING)
+
+        /** Runs the save click with ads. Invoke needs a list of strings. */
+        fun saveWithAds(
+            viewModel: TourViewModel,
+            firstArg: String,
+            secondArg: String,
+            thirdArg: String,
+        ) = DialogActionHandler(viewModel, firstArg, secondArg, thirdArg, KIND_SAVE_WITH_ADS)
+
+        /** Sends offline data with its stamps. Invoke needs a mutable list of LocalStampEntity. */
+        fun sendOfflineStamps(
+            viewModel: OfflineSyncViewModel,
+            tourId: String,
+            base: Map<String?, String?>,
+            spotKeys: List<String?>,
+        ) = DialogActionHandler(viewModel, tourId, base, spotKeys, KIND_SEND_OFFLINE_STAMPS)
+
+        /** Records the spot as stamped and opens its detail. Invoke needs a DialogInterface. */
+        fun openSpotDetail(
+            stampReceiver: StampReceiver,
+            spot: SpotData,
+            activity: Activity,
+            tour: TourType.Tour,
+        ) = DialogActionHandler(stampReceiver, spot, activity, tour, KIND_OPEN_SPOT_DETAIL)
+
+        /** Sends the spots of a tour and closes the dialog. Invoke needs a DialogInterface. */
+        fun sendSpots(
+            activity: Activity,
+            stampReceiver: StampReceiver,
+            tour: TourType.Tour,
+            spots: ArrayList<SpotData>,
+        ) = DialogActionHandler(activity, stampReceiver, tour, spots, KIND_SEND_SPOTS)
+    }
 }
